The daily usage chart always draws the temperature overlay: the points, the connecting line, the minimum temperature label on the right and the temperature bubble. Some screens only need the usage bars, and there is no way to ask for that. The overlay also decides whether anything is drawn. A bad temperature range stops the whole chart, even when nobody needs temperature. Points can also sit on top of bars and take taps that were meant for the bar. Callers should be able to switch the overlay off and get a plain bar chart. It should draw regardless of temperature data, and bars should get all the taps. The default must stay as it is today.

Today drawUsageChart mixes two concerns in one pass. For each of up to seven days it draws a bar and its three labels, and it also reads the day's temperature and turns it into a point. Before the loop it works out a temperatureScale from the maximum and minimum temperature. It draws the minimum temperature label 30px right of the plot. After the loop it calls drawTemperatureLine on the renderer once indexPosition reaches 1.0. touchEvent then tests the temperature hit rectangles before the bar rectangles, with a 20px margin, so a point wins whenever it overlaps a bar. None of this can be turned off.

The overlay is more than decoration here, because it can stop the chart. The temperatureScale block returns from drawUsageChart when the maximum temperature is below the minimum. That return comes before drawChartFrame, the baseline, the minimum value label and every bar. One inconsistent temperature range therefore leaves only the background rectangle on screen. The usage data itself may be perfectly good. For a caller who only wants usage bars, that is a failure caused by data they never asked to see.

The per-day code has a second dependency. It assigns dailyUsage.getData().get(index).getTemperature() to a double. The same getter is called with doubleValue() further down, so it returns a boxed value. A missing temperature would make that unboxing fail in the middle of the loop. When the overlay is hidden, the day's temperature should not be read at all.

What I want is a single visibility setting owned by this view. It is on by default, so BarchartView, which builds the view and only calls setBarChartListener and setDailyUsage, keeps today's output exactly. A public setter lets a caller turn it off, and a matching getter reports the state. When it is off, the view skips every piece of the overlay and every piece of code that depends on temperature data. The bars, their labels, the value label on the left and the bar bubble stay as they are.

I considered leaving the drawing alone and only clearing the hit list, or having the renderer skip the line. Neither removes the early return on an inverted temperature range, and neither stops the loop from unboxing temperatures. The renderer also receives this view and probably fills barChartCircleRectList during drawTemperatureLine. That would be the wrong place for a rule that belongs to this chart. So the check lives in this class, at each place where temperature is used.

In drawUsageChart, temperatureScale now starts at 0.0F. The existing three-way computation, including the return on a negative range, runs only inside a temperatureVisible block. The existing comment about the equal-range case and the stopping case gets a sentence saying this applies only while the overlay is shown. With the overlay hidden, the temperature range is never read. The scale stays unused, because the only place that uses it is the point computation, which is also guarded.

Inside the loop, barCenterX is still computed for everyone, since the labels are centred on it. temperatureY now defaults to baselineY. The clamp to the minimum temperature, the scaling and the cap at radius + 5 run only when the overlay is visible. A point is still added to dataList on every iteration, and addRectToList still runs. The list positions must stay aligned with data indices, which the following comment already promises. I extend that comment to say the alignment holds when the overlay is hidden too. Parking the point on the baseline keeps dataList the same length. It does not pretend to carry a temperature, and nothing draws it because the line call is skipped.

After the loop, the temperature line needs both conditions: the overlay is visible and indexPosition is at least 1.0F. The bubble text branch for tempIndex and the drawValueBubble call that passes barChartCircleRectList are both guarded by temperatureVisible as well. tempIndex should already be -1 when the overlay is hidden, so these guards are belt and braces. I keep them anyway. The bubble call indexes barChartCircleRectList by tempIndex, and that list is probably empty when the line was not drawn. Reaching it with a stale index would be the one way to get a crash out of this feature.

The stale index is the reason the setter does more than assign. If a user has just tapped a point and the bubble is showing, tempIndex is set and the two-second timer is running. Hiding the overlay at that moment would otherwise leave a temperature bubble waiting for the timer. So setTemperatureVisible(false) also sets tempIndex to -1. It does not touch barIndex or the timer. A bar bubble can keep showing and will be cleared by its own timer as before. The setter does not invalidate, matching setDailyUsage and setIndexPosition, which also leave redrawing to the caller. I say so in its Javadoc.

In touchEvent, the circle loop and the branch that sets tempIndex, stores touchPoint, invalidates and restarts the timer move inside an if on temperatureVisible. The bar loop that follows is unchanged. When the overlay is hidden, control goes straight to the bars with touchedIndex still -1. Every tap then reaches the bar test. The comment above the block says this, and the header comment of the class now calls the line optional. The setIndexPosition Javadoc currently says reaching 1 enables the temperature line. It now says that holds only while the overlay is shown, since that statement would otherwise be false.

Two examples show the difference. Take a day whose bar spans x 124 to 188 and y 600 to 800. Its point sits at x 156, and suppose its hit rectangle is 146 to 166 by 690 to 710. A tap at (160, 705) today falls inside the point rectangle widened by 20px. It sets tempIndex to that day and shows the degree bubble. With the overlay hidden, the circle test is skipped. The tap lies strictly inside the bar, so barIndex is set and the kWh or dollar bubble appears. In the second example, a data set reports a maximum temperature of 70 and a minimum of 75. Today, and with the overlay shown, drawUsageChart returns before the frame and only paintView's background is drawn. With the overlay hidden, the temperature range is never checked and the full chart of bars and labels is drawn.

Some edge cases stay as they were. With the overlay visible, every path is the old code with one extra true condition. The equal-range case still divides by the minimum temperature, and a negative range still returns. The minimum temperature label is drawn only when visible. That leaves the space right of the plot empty, which is the point. The left value label and the bottom labels do not depend on temperature. barChartCircleRectList is still cleared at the start of every draw, whatever the setting, so no leftover rectangles from an earlier visible draw can be hit. The touch guard does not rely on that anyway.

A test should pin down several things. The default is visible, and a chart drawn with the overlay hidden calls neither drawTemperatureLine nor the temperature label draw. Data with an inverted temperature range still produces a frame and bars when hidden. Days with a missing temperature do not throw when hidden. A tap that overlaps a point and a bar selects the bar when hidden and the point when shown. Hiding the overlay while tempIndex is set clears it and leaves barIndex alone. The dataList still gets one entry per drawn day in both modes.

@@ -1,6 +1,8 @@
 /*
- * Draws a daily usage bar chart of up to seven days on a Canvas, with a temperature line on top,
- * and handles taps that pop up a value bubble for one bar or one temperature point. Each
+ * Draws a daily usage bar chart of up to seven days on a Canvas, with an optional temperature
+ * line on top, and handles taps that pop up a value bubble for one bar or one temperature point.
+ * The temperature overlay is shown by default and can be turned off with setTemperatureVisible,
+ * which leaves only the bars, their labels and their bubbles. Each
  * drawUsageChart call rebuilds the bar and point hit lists from the current DailyUsage, and
  * touchEvent tests those lists. Data comes in through setDailyUsage, the dollar or kWh mode comes
  * from the listener, and indexPosition scales bar heights for a grow-in animation. A tap sets
@@ -34,6 +36,8 @@
     private final Context context;
     private final ChartFrameModel chartFrameModel;
     private final EnergyGaugeRenderer chartUtil;
+    // When false the temperature points, line, label and bubble are neither drawn nor hit-tested.
+    private boolean temperatureVisible = true;
 
     /**
      * Builds a fresh frame model and gauge renderer for this chart, then runs the base class setup
@@ -107,37 +111,41 @@
                         || motionEvent.getY() >= (float) (view.getHeight() - 10)) {
                     break;
                 }
-                // Temperature points get a 20px touch margin around their bounds
-                int circleIndex = 0;
-                // Each stored int array is read as left, right, top, bottom. The first matching
-                // point wins. Temperature points are tested before bars, so a tap where a point
-                // overlaps a bar selects the point.
-                Iterator iterator = barChartCircleRectList.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
+                // Temperature points get a 20px touch margin around their bounds. When the
+                // temperature overlay is hidden they are skipped entirely, so every tap goes to
+                // the bars.
+                if (temperatureVisible) {
+                    int circleIndex = 0;
+                    // Each stored int array is read as left, right, top, bottom. The first matching
+                    // point wins. Temperature points are tested before bars, so a tap where a point
+                    // overlaps a bar selects the point.
+                    Iterator iterator = barChartCircleRectList.iterator();
+                    do {
+                        if (!iterator.hasNext()) {
+                            break;
+                        }
+                        int[] rect = (int[]) iterator.next();
+                        if (motionEvent.getX() > (float) (rect[0] - 20) && motionEvent.getX() < (float) (rect[1] + 20)
+                                && motionEvent.getY() > (float) (rect[2] - 20)
+                                && motionEvent.getY() < (float) (20 + rect[3])) {
+                            touchedIndex = circleIndex;
+                        }
+                        if (touchedIndex >= 0) {
+                            break;
+                        }
+                        circleIndex++;
+                    } while (true);
+                    // Stores the tap position for the bubble and redraws. It then restarts the
+                    // two-second hide timer, so a second tap gets a full two seconds again.
+                    if (touchedIndex >= 0) {
+                        tempIndex = touchedIndex;
+                        touchPoint[0] = (int) motionEvent.getX();
+                        touchPoint[1] = (int) motionEvent.getY();
+                        view.invalidate();
+                        stopTimer();
+                        startTimer(view);
+                        return;
                     }
-                    int[] rect = (int[]) iterator.next();
-                    if (motionEvent.getX() > (float) (rect[0] - 20) && motionEvent.getX() < (float) (rect[1] + 20)
-                            && motionEvent.getY() > (float) (rect[2] - 20)
-                            && motionEvent.getY() < (float) (20 + rect[3])) {
-                        touchedIndex = circleIndex;
-                    }
-                    if (touchedIndex >= 0) {
-                        break;
-                    }
-                    circleIndex++;
-                } while (true);
-                // Stores the tap position for the bubble and redraws. It then restarts the
-                // two-second hide timer, so a second tap gets a full two seconds again.
-                if (touchedIndex >= 0) {
-                    tempIndex = touchedIndex;
-                    touchPoint[0] = (int) motionEvent.getX();
-                    touchPoint[1] = (int) motionEvent.getY();
-                    view.invalidate();
-                    stopTimer();
-                    startTimer(view);
-                    return;
                 }
                 int barRectIndex = 0;
                 // Bars are hit-tested against their exact bounds with no margin, using the
@@ -247,15 +255,18 @@
                 return;
             usageScale = (float) ((view.getHeight() - chartBottom) / (dailyUsage.getMaxKwh() - dailyUsage.getMinKwh()));
         }
-        float temperatureScale;
+        float temperatureScale = 0.0F;
         // An equal temperature maximum and minimum divides the height by the minimum temperature
-        // itself. A negative range stops the draw.
-        if (dailyUsage.getMaxTemperature() - dailyUsage.getMinTemperature() > 0)
-            temperatureScale = (float) ((view.getHeight() - chartBottom) / (dailyUsage.getMaxTemperature() - dailyUsage.getMinTemperature()));
-        else if (dailyUsage.getMaxTemperature() - dailyUsage.getMinTemperature() == 0)
-            temperatureScale = (float) ((view.getHeight() - chartBottom) / dailyUsage.getMinTemperature());
-        else
-            return;
+        // itself. A negative range stops the draw, but only while the temperature overlay is
+        // shown. With it hidden the temperature range is not read at all.
+        if (temperatureVisible) {
+            if (dailyUsage.getMaxTemperature() - dailyUsage.getMinTemperature() > 0)
+                temperatureScale = (float) ((view.getHeight() - chartBottom) / (dailyUsage.getMaxTemperature() - dailyUsage.getMinTemperature()));
+            else if (dailyUsage.getMaxTemperature() - dailyUsage.getMinTemperature() == 0)
+                temperatureScale = (float) ((view.getHeight() - chartBottom) / dailyUsage.getMinTemperature());
+            else
+                return;
+        }
         // The renderer draws the six-row frame and returns the baseline Y that all bars, points
         // and labels are placed against.
         int baselineY = chartUtil.drawChartFrame(canvas, 6, chartFrameModel);
@@ -272,9 +283,11 @@
                     .getString(ResourceIds2.kwhUnit)).toString(), (float) portraitPadding - paintText.measureText((new StringBuilder())
                     .append(AppUtil.formatAmountWithoutThousands(dailyUsage.getMinKwh())).append(context.getResources().getString(ResourceIds2.kwhUnit))
                     .toString()) - 30F, baselineY - (paintText.ascent() + paintText.descent()), paintText);
-        // The minimum temperature, rounded to a whole degree, is labelled 30px right of the plot.
-        canvas.drawText((new StringBuilder()).append((int) Math.round(dailyUsage.getMinTemperature())).append(context.getResources().getString(ResourceIds2.degreeSymbol))
-                .append("F").toString(), view.getWidth() - portraitPadding + 30, baselineY - (paintText.ascent() + paintText.descent()), paintText);
+        // The minimum temperature, rounded to a whole degree, is labelled 30px right of the plot
+        // while the temperature overlay is shown.
+        if (temperatureVisible)
+            canvas.drawText((new StringBuilder()).append((int) Math.round(dailyUsage.getMinTemperature())).append(context.getResources().getString(ResourceIds2.degreeSymbol))
+                    .append("F").toString(), view.getWidth() - portraitPadding + 30, baselineY - (paintText.ascent() + paintText.descent()), paintText);
         // The first bar starts one column width inside the left padding, leaving a gap before it.
         int barLeft = portraitPadding + columnWidth;
         for (int index = 0; index < barDrawCount; index++) {
@@ -313,19 +326,24 @@
                 }
             }
             // Each temperature point sits at the horizontal centre of its bar. Its Y uses the same
-            // minimum clamp and top cap as the bars.
+            // minimum clamp and top cap as the bars. With the temperature overlay hidden the point
+            // is parked on the baseline and the day's temperature is not read.
             float barCenterX = chartRect.left + chartWidth / 2;
-            double temperature = dailyUsage.getData().get(index).getTemperature();
-            if (temperature < dailyUsage.getMinTemperature())
-                temperature = dailyUsage.getMinTemperature();
-            float temperatureY = baselineY - (float) (temperature - dailyUsage.getMinTemperature()) * temperatureScale;
-            if (temperatureY < radius + 5)
-                temperatureY = radius + 5;
+            float temperatureY = baselineY;
+            if (temperatureVisible) {
+                double temperature = dailyUsage.getData().get(index).getTemperature();
+                if (temperature < dailyUsage.getMinTemperature())
+                    temperature = dailyUsage.getMinTemperature();
+                temperatureY = baselineY - (float) (temperature - dailyUsage.getMinTemperature()) * temperatureScale;
+                if (temperatureY < radius + 5)
+                    temperatureY = radius + 5;
+            }
             float point[] = {
                     barCenterX, temperatureY
             };
-            // The point and rectangle are recorded even when no bar was drawn, so list positions
-            // stay aligned with data indices for hit tests and bubbles.
+            // The point and rectangle are recorded even when no bar was drawn, and even when the
+            // temperature overlay is hidden, so list positions stay aligned with data indices for
+            // hit tests and bubbles.
             dataList.add(point);
             addRectToList(chartRect);
             // In dollar mode the small text size is set here and stays in effect for every later
@@ -353,13 +371,14 @@
             barLeft += chartGapDailyUsage + chartWidth;
         }
 
-        // The temperature line appears only once the grow-in animation reaches full height.
-        if (indexPosition >= 1.0F)
+        // The temperature line appears only while the overlay is shown, and only once the
+        // grow-in animation reaches full height.
+        if (temperatureVisible && indexPosition >= 1.0F)
             chartUtil.drawTemperatureLine(canvas, dataList, chartFrameModel, this);
         String bubbleText = "";
         // A selected temperature point takes priority for the bubble text. That is the whole
         // degree value, rounded.
-        if (tempIndex > -1)
+        if (temperatureVisible && tempIndex > -1)
             bubbleText = (new StringBuilder()).append(Math.round(dailyUsage.getData().get(tempIndex).getTemperature().doubleValue())).append(context.getResources()
                     .getString(ResourceIds2.degreeSymbol)).append("F").toString();
         else if (barIndex > -1) {
@@ -373,7 +392,7 @@
         // touchEvent stored.
         if (barIndex > -1)
             chartUtil.drawValueBubble(canvas, bubbleText, barChartRectList, usageStormBubbleIcon, paintView, chartFrameModel, barIndex);
-        if (tempIndex > -1)
+        if (temperatureVisible && tempIndex > -1)
             chartUtil.drawValueBubble(canvas, bubbleText, barChartCircleRectList, usageStormBubbleIcon, paintView, chartFrameModel, tempIndex);
         if (barChartListener != null)
             barChartListener.updateStormLabel(false);
@@ -400,13 +419,28 @@
 
     /**
      * Animation progress for bar height. 0 gives flat bars, 1 gives full height, and 1 or more
-     * also enables the temperature line.
+     * also enables the temperature line when the temperature overlay is shown.
      */
     @Override
     public void setIndexPosition(float indexPosition) {
         this.indexPosition = indexPosition;
     }
 
+    /**
+     * Shows or hides the temperature overlay: the points, the line, the minimum temperature label
+     * and the temperature bubble. Hiding it also drops a temperature selection that is showing.
+     * The view is not invalidated here, so the change appears on the next draw.
+     */
+    public void setTemperatureVisible(boolean temperatureVisible) {
+        this.temperatureVisible = temperatureVisible;
+        if (!temperatureVisible)
+            tempIndex = -1;
+    }
+
+    public boolean isTemperatureVisible() {
+        return temperatureVisible;
+    }
+
     public void setSelectedHourlyUsageIndex(int selectedHourlyUsageIndex) {
         this.selectedHourlyUsageIndex = selectedHourlyUsageIndex;
     }
